The wallet page decides whether a withdrawal is allowed in several places, and each place spells out the rule again. The rule that the balance covers an item is written in both the item selection and the withdraw button. The longer rule based on `firstConfig` is written in both the withdraw button and the wallet sheet callback, and only a comment ties the two copies together. A change to one copy can easily miss the other, so the hint and the button could disagree. Each rule should be stated once, with no change in behaviour.

Two separate rules decide whether the page may go to `showWithdraw`, and each of them exists twice. The first is about an item: the value of `withdrawAmountFlow`, converted to an `Int`, must be at least the item's `remain`, and the item's `additional` must not be null. `onItemSelected` uses it to choose the available image, and the withdraw button uses it for an item whose `coinClaimed` and `adWatched` are both false. The second is about `firstConfig`, and it appears in the button's branch for `adCount >= 5` and again in `onWalletItem`.

The copies agree today, so this is not a wrong result that needs fixing. The weakness is that nothing keeps them in agreement. In the item rule, one copy has extra parentheses and the other does not, so a reader has to compare them token by token to see that they mean the same. For the `firstConfig` rule, a comment in `onWalletItem` says that it uses the same gate as the button's branch, which is a promise that only a careful maintainer can keep. If someone adjusted the item rule in `onItemSelected` alone, the page could show an item as available while the button refused it.

I want two private predicates on the fragment, `canWithdrawItem(item)` and `canWithdrawFirstConfig()`, with the four conditions replaced by calls to them. I keep them separate because they answer different questions. One compares the balance with a particular item, while the other compares `adCountState` with the `coin` of `firstConfig` and never looks at the selected item. A single function with a mode argument would hide that difference.

I also considered sharing more than the conditions, for example the whole sequence of checking the gate, calling `showWithdraw` and leaving the callback. The exits do not fit that well: the button leaves through `return@setOnClickListener`, while `onWalletItem` is an ordinary method. Plain Boolean functions leave each caller in charge of its own control flow. Putting the predicates on `WalletManager` is another option, but that would widen a shared object for checks that, as far as I know, only this page makes.

The `firstConfig` predicate keeps the expression as it stands, including the null check on the local value and the further reads of `WalletManager.firstConfig` for `remain` and `additional`. Reading the property once would be tidier, but the safe calls and the default of 0 work whatever the nullability of those members is, and the evaluation order stays the same. `walletManager` in both callers is just a local name for `WalletManager`, so naming the object directly reads the same state.

Some values show that the item rule is unaffected. With a balance of 320 and an item whose `remain` is 500, the present comparison is false in both places, and `canWithdrawItem` returns false. With a balance of 500, the same `remain` and a non-null `additional`, both forms give true, because the comparison is `>=`. With a balance of 600 but a null `additional`, both give false.

The other rule behaves the same way. If `adCountState` holds 10, and `firstConfig` has a `coin` of 10, a `remain` of 500 and `canWithDraw` set to true, the gate passes before and after. If `remain` is 0, it fails, since the check is strictly greater than 0. If `firstConfig` is null, the first operand is false and nothing after it is evaluated, so the predicate returns false.

In `onWalletItem`, the locals `walletManager` and `firstConfig` are only needed for the condition, so they go away with it. The comment there must stop describing a duplicated gate and describe what the two outcomes do. A test should pin the boundaries: a balance equal to `remain`, a null `additional`, a null `firstConfig`, an `adCountState` one below `coin`, and a `remain` of 0. It should also check that the button and the sheet callback reach `showWithdraw` for the same `firstConfig` state, provided the button is in its `adCount >= 5` branch.

@@ -100,9 +100,7 @@
      * hint reads 1.8, because the Int difference 180 is divided by 100.0f.
      */
     override fun onItemSelected(withdrawItemData: AdItem) {
-        if (
-            WalletManager.withdrawAmountFlow.value.toInt() >= withdrawItemData.remain && withdrawItemData.additional != null
-        ) {
+        if (canWithdrawItem(withdrawItemData)) {
             binding.withdrawStateImage.setImageResource(R.drawable.bg_withdraw_available)
             binding.withdrawHintText.text = StringHelper.decode("", "")
             binding.withdrawHintText.setTextColor(Color.parseColor(
@@ -256,7 +254,7 @@
                     // withdraw when the balance covers remain and additional exists. Otherwise
                     // slot 2000 is loaded instead.
                     if (!item.coinClaimed && !item.adWatched) {
-                        if ((WalletManager.withdrawAmountFlow.value.toInt()) >= item.remain && item.additional != null) {
+                        if (canWithdrawItem(item)) {
                             //执行弹窗
                             showWithdraw()
                         } else {
@@ -270,11 +268,7 @@
                             }, scope = lifecycleScope)
                         }
                     } else if (walletManager.adCount >= 5) {
-                        val firstConfig = walletManager.firstConfig
-                        if (firstConfig != null && walletManager.adCountState.value.toInt() >= firstConfig.coin
-                            && (walletManager.firstConfig?.remain ?: 0) > 0
-                            && walletManager.firstConfig?.additional?.canWithDraw == true
-                        ) {
+                        if (canWithdrawFirstConfig()) {
                             showWithdraw()
                             // Returns from the click lambda only, so the lucky draw is skipped
                             // after showWithdraw starts.
@@ -442,6 +436,24 @@
         }
     }
 
+    /**
+     * True when the balance covers the item's remain and the item has additional data. The
+     * selection hint and the withdraw button both rely on it.
+     */
+    private fun canWithdrawItem(item: AdItem): Boolean =
+        WalletManager.withdrawAmountFlow.value.toInt() >= item.remain && item.additional != null
+
+    /**
+     * True when adCountState has reached firstConfig's coin, its remain is positive and its
+     * additional data allows a withdraw. The withdraw button and the wallet sheet share this gate.
+     */
+    private fun canWithdrawFirstConfig(): Boolean {
+        val firstConfig = WalletManager.firstConfig
+        return firstConfig != null && WalletManager.adCountState.value.toInt() >= firstConfig.coin
+            && (WalletManager.firstConfig?.remain ?: 0) > 0
+            && WalletManager.firstConfig?.additional?.canWithDraw == true
+    }
+
     fun showWalletSheet() {
         var walletManager = WalletManager
         // The sound plays only while the banner flag is on, and markBannerShown follows it, so
@@ -463,15 +475,9 @@
 
         walletSheet.walletItemCallback = object : WalletItemCallback {
             override fun onWalletItem(walletItemData: WalletItemData?) {
-                var walletManager = WalletManager
-                val firstConfig = walletManager.firstConfig
-                // Uses the same gate as the withdraw button's ad-count branch. When it passes, the
-                // sheet's item goes to showWithdraw. Otherwise the lucky draw opens inside the
-                // sheet's child manager.
-                if (firstConfig != null && walletManager.adCountState.value.toInt() >= firstConfig.coin
-                    && (walletManager.firstConfig?.remain ?: 0) > 0
-                    && walletManager.firstConfig?.additional?.canWithDraw == true
-                ) {
+                // When the gate passes, the sheet's item goes to showWithdraw. Otherwise the lucky
+                // draw opens inside the sheet's child manager.
+                if (canWithdrawFirstConfig()) {
 
                     showWithdraw()
 
